The test base can start a screen with extras only when every value is an Integer or a String. Anything else, such as a flag or a long id, ends in a ClassCastException from inside the helper instead of reaching the screen. A mismatched key and value list ends in an ArrayIndexOutOfBoundsException. Tests for screens that read boolean, long or array extras cannot use the shared helpers. When extras are written wrongly, the failure points at the helper rather than the mistake. Starting a screen should accept these common kinds of extras and report a malformed list in plain words.

Today `open` builds the Intent by walking `extras` two at a time. It reads the value at `i + 1` and puts it as an Integer when it is one. In every other case it casts it to String. The key is always cast to String. `start` simply delegates to `open` and returns the activity. A call like `start(MarkedActivity.class, "somekey2", 1, "somekey7", 7)` works: both values are Integers and go in through the Integer branch.

The weakness is the else branch. It assumes anything that is not an Integer must be a String. Passing `"flag", true` reaches `(String) value` with a Boolean and throws ClassCastException. The same happens with a Long, an int[] or a String[]. An odd number of arguments, say `"somekey2", 1, "somekey7"`, makes the loop read `extras[3]` and throw ArrayIndexOutOfBoundsException. Neither message tells the test author what they got wrong. Both stack traces end inside the base class, not in the test.

I want `start` and `open` to accept the kinds of extras screens in an Android app commonly read: Integer, String, Boolean, Long, int[] and String[]. Any other kind, or a list that is not made of pairs, should fail through JUnit's `fail` with a message naming the problem. That means a new static import of `org.junit.Assert.fail` next to the existing `assertNotNull` import.

I move the per-value choice into a small private helper that takes the intent, the key and the value. The loop in `open` then stays short and readable, and the list of supported kinds lives in one place. I considered leaving the chain inline in the loop. With six kinds and a failure branch it would bury the pair handling, so a helper reads better. It stays private and static because it uses no test state, and no subclass should depend on it.

Compatibility matters most here, since many tests already call `start` with Integers and Strings. I keep the Integer branch exactly as it is today, `intent.putExtra(key, (Integer) value)`. That resolves to the same overload as before, so the stored extra does not change. The String branch keeps `(String) value`. It also covers `value == null`, because today a null value falls into the else branch and is put as a null String. Without that check, a null would miss every `instanceof` test and land in the failure branch, which would be a regression. For Boolean and Long I unbox explicitly with `booleanValue()` and `longValue()`. That way the primitive overloads are chosen, and the screens' `getBooleanExtra` and `getLongExtra` read the values as primitives. The array kinds use their own typed overloads.

For keys I check that each non-null key is a String before casting. A null key today is passed through as `(String) null` and accepted by the Intent. Rejecting it would change behaviour no test asked to change, so only a key of the wrong type fails. That case used to be a ClassCastException and now reads "Extra key at position 2 is not a String: 5" for a list like `"a", 1, 5, 2`.

The pair check comes before the Intent is built: `extras.length % 2 != 0` fails with the count. For `"somekey2", 1, "somekey7"` the message becomes "Extras come in key and value pairs, but 3 were given" instead of an index error. An empty `extras` array still has length 0, which passes the check, so `start(Tabs.class)` behaves exactly as before: no loop iterations and a plain Intent.

Two worked examples. With `"somekey2", 1`, the present code puts an Integer 1 under somekey2, and the new code takes the same Integer branch with the same result. With `"fromWidget", true`, the present code throws ClassCastException at the String cast. The new code puts a boolean true, and the screen's `getBooleanExtra("fromWidget", false)` returns true. A Double such as `"score", 0.5` also used to throw ClassCastException. It now fails with "Extra score holds a Double, which start and open cannot pass". That is the one caller-visible difference for unsupported kinds: a clear assertion failure instead of a cast error.

The javadoc of `open` says only that it starts the screen and hands back the lifecycle. I extend it to say the extras are key and value pairs of the kinds `start` accepts. I give `start`, which has no comment today, a short one listing the accepted kinds with the MarkedActivity call as an example. The `launch`, `click`, `answerDialog` and other helpers are untouched, and so is the Intent construction with `new Intent(app, type)` and the `setup()` call.

A test for this would start any screen with a boolean and a long extra and read them back from `getIntent()`. It would pin down that an Integer extra still arrives through `getIntExtra`, and that a null String value still arrives as null. It would also confirm that an odd-length list and a Double value each fail with an AssertionError rather than a runtime exception from the cast or the index.

@@ -1,6 +1,7 @@
 package com.evvenia.Financial_Accounting_Arabic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +55,43 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Starts the screen with the extras given as key and value pairs, as in
+     * start(MarkedActivity.class, "somekey2", 1). A value may be an Integer, a String
+     * (or null), a Boolean, a Long, an int[] or a String[].
+     */
     protected <T extends Activity> T start(Class<T> type, Object... extras) {
         return open(type, extras).get();
     }
 
-    /** Starts the screen and hands back its lifecycle, to pause, resume or destroy it. */
+    /**
+     * Starts the screen and hands back its lifecycle, to pause, resume or destroy it.
+     * The extras are key and value pairs of the kinds that start accepts.
+     */
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            fail("Extras come in key and value pairs, but " + extras.length + " were given");
+        }
         Intent intent = new Intent(app, type);
         for (int i = 0; i < extras.length; i += 2) {
-            Object value = extras[i + 1];
-            if (value instanceof Integer) intent.putExtra((String) extras[i], (Integer) value);
-            else intent.putExtra((String) extras[i], (String) value);
+            if (extras[i] != null && !(extras[i] instanceof String)) {
+                fail("Extra key at position " + i + " is not a String: " + extras[i]);
+            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Puts one extra into the intent, failing plainly on a kind of value no screen reads. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+        else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+        else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+        else if (value instanceof Long) intent.putExtra(key, ((Long) value).longValue());
+        else if (value instanceof int[]) intent.putExtra(key, (int[]) value);
+        else if (value instanceof String[]) intent.putExtra(key, (String[]) value);
+        else fail("Extra " + key + " holds a " + value.getClass().getSimpleName()
+                + ", which start and open cannot pass");
     }
 
     protected void click(Activity activity, int id) {
